An ink context that is read and written again comes out with its children rearranged. Brush properties always go first, then annotations, then annotation XML, wherever they stood in the source. A note placed beside the property it describes loses that position, and an untouched document comes back altered. Children should be written in the order they were read. For a context built by hand, that means the order in which they were added, so callers that mix kinds will see different output. The per-kind getters must keep returning the same items in the same relative order.

The present state keeps three separate lists, brushProperties, annotations and annotationXmls. The child handler puts each element it recognises into the list for its kind, and writeElement then walks the three lists one after another. Within one kind the order survives, because each list is appended to and iterated from the front. Between kinds it is gone as soon as the handler returns, since nothing records that an annotation came before or after a given brush property.

So the cause sits in the storage and not in the writing. I cannot repair this inside writeElement alone: by the time it runs, the information it would need has already been thrown away. Whatever I do has to change what the read path and the add methods remember.

Take an input whose children are a brushProperty for width, an annotation saying "marker", and a brushProperty for color. Today brushProperties holds width and color, annotations holds "marker", and the output is width, color, "marker". With a single sequence the stored state is width, "marker", color, and the output is the same three in that order. getBrushProperties gives width and color in both cases, and getAnnotations gives the one annotation in both cases.

The hand-built path shows the same thing. If I call addAnnotationXml and then addBrushProperty on an empty context, the present loops write brushProperty before annotationXML, because the brush loop always runs first. After the change annotationXML comes first, since it was added first. That is a difference a caller can notice, and it is the intended one: the add calls are the only statement of order a hand-built context has.

I want one list to be the whole truth about the children. Each entry pairs the element with its kind, and everything else is derived from that list. Reading appends to it, the three add methods append to it, writeElement walks it once, and the getters pick out the entries of their kind. No second structure then needs to be kept in step.

The tempting smaller change is to leave the three lists alone and add a fourth that records the overall order. The getters would stay as they are and only writing would move. I decide against it because every append would then have to touch two lists, and a later method that forgets one of them would produce a context whose getters and output disagree. The saving is a short scan over what is normally a handful of children, which is not worth that risk.

Another option is a plain list of objects, with the kind worked out by instanceof when writing. That fails on a case the class allows today. The add methods accept null without checking, and the getter for that kind returns it in the array. A bare null in a mixed list belongs to no kind, so it would vanish from the getter. Storing the kind beside the element keeps it where it was put. Writing such an entry still fails with a null pointer when writeElement is called on it, just as it does now.

The kind also decides which element name is written. NamedValue goes out as brushProperty, EncodedTextElement as annotation and AltChunk as annotationXML, all under the inkml prefix, and those pairings have to stay exactly as they are. I do not assume the three classes share a base type that offers writeElement, so the entry casts to the concrete class for its kind and makes the same call as the present loops. An unhandled kind throws instead of being skipped, because a silent gap in the output would be hard to notice if someone adds a fourth kind later.

The getters keep their signatures and their array types. Each asks for its kind and passes a zero-length array of the right type, so the conversion still goes through toArray as before. A context with no annotations still gives a zero-length array, never null. The helper behind them needs one unchecked cast from Object. It is safe because the private append method is only called with matching kind and element pairs, and I keep the suppression on that one method.

With a single list the separate initialisation method has nothing left to do. A final field with an initialiser is set up before the body of either constructor runs, so the reader constructor can go straight to reading attributes and children, and the handler always finds a list to append to. The empty constructor then has an empty body but has to stay public, because the converter and serializer code creates contexts with it.

The iterator handling deserves care. The present loops dispose the iterator in a finally block when it is disposable, so that cleanup happens even if writing an item throws. The single loop keeps that arrangement, once instead of three times. For the getters I take an array snapshot of the list and loop over that, which avoids repeating the disposal pattern for a simple filter.

BrushConverter copies children in both directions, one kind at a time. When it fills a context it probably adds brush properties first, then annotations, then annotation XML, and in that case its output is the same as today. It also means that a trip through the brush object still groups by kind, because the per-kind arrays carry no order between kinds. The guarantee I am making is about a context that is read and written, or built directly. Carrying the order through that conversion would be separate work elsewhere.

I also considered whether any consumer depends on the grouped order. The handler here accepts the three kinds in any sequence, so the element is already treated as an unordered mix on the way in, and a document that was acceptable when read gets the same sequence back. It still has to be checked that the schema in use places no sequence on these children for a context that is hand-built in an unusual order. Several comments describe the grouping or the three lists as they stand, including the summary at the top, and they have to be rewritten along with the behaviour.

A test should read a context with brushProperty, annotation, brushProperty, annotationXML and assert that the written children have that exact sequence and those names. It should also check that each getter returns its items in relative order. A second case should add the kinds out of the old grouping by hand and assert add order in the output. A third should confirm that an empty context gives three zero-length arrays and writes no children, and a fourth that a null passed to an add method still shows up in the matching getter and in no other.

@@ -1,9 +1,9 @@
 /*
  * Models an ink context element with two optional string attributes and three repeatable kinds of
- * child, each kind kept in its own list. The reader constructor fills the attributes first and
- * then appends each recognised child to the matching list. The empty constructor and the add
- * methods build the same state by hand. writeElement replays it under the inkml prefix, grouped by
- * kind, so the output does not keep the children's input order.
+ * child, all kept in one list together with their kind. The reader constructor fills the
+ * attributes first and then appends each recognised child. The empty constructor and the add
+ * methods build the same state by hand. writeElement replays it under the inkml prefix in the order
+ * the children were read or added; the getters pick out the children of one kind.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -19,9 +19,10 @@
 public class InkContext extends ElementBase {
     private String xmlId;
     private String brushRef;
-    private List<NamedValue> brushProperties;
-    private List<EncodedTextElement> annotations;
-    private List<AltChunk> annotationXmls;
+    /**
+     * The children of every kind, in the order they were read or added.
+     */
+    private final List<Child> children = new List<>();
     /**
      * One table serves both passes: indexes 0 and 1 are matched against attribute names, and
      * indexes 2 to 4 against child element names.
@@ -29,8 +30,6 @@
     private static final NameTable ATTRIBUTE_NAMES = new NameTable("xml:id", "brushRef", "brushProperty", "annotation", "annotationXML");
 
     public InkContext(final XmlReader2 reader) {
-        // The lists must exist before reading starts, because the child handler appends to them.
-        this.initLists();
         this.readAttributes(reader, new ElementBase.AttributeHandler() {
             @Override
             public boolean handle(String n, String v) {
@@ -46,24 +45,21 @@
                 }
             }
         });
-        // For the input brushProperty, annotation, brushProperty, both NamedValue items go into
-        // brushProperties and are later written before the annotation. Unknown children return
-        // false and are left to the base reader.
+        // For the input brushProperty, annotation, brushProperty, the three items are appended in
+        // that order and later written in the same order. Unknown children return false and are
+        // left to the base reader.
         this.readChildren(reader, new ElementBase.ElementHandler() {
             @Override
             public boolean handle(XmlReader2 current) {
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 2:
-                        NamedValue brushProperty = new NamedValue(reader);
-                        InkContext.this.brushProperties.addItem(brushProperty);
+                        InkContext.this.appendChild(ChildKind.BRUSH_PROPERTY, new NamedValue(reader));
                         return true;
                     case 3:
-                        EncodedTextElement annotation = new EncodedTextElement(reader);
-                        InkContext.this.annotations.addItem(annotation);
+                        InkContext.this.appendChild(ChildKind.ANNOTATION, new EncodedTextElement(reader));
                         return true;
                     case 4:
-                        AltChunk annotationXml = new AltChunk(reader);
-                        InkContext.this.annotationXmls.addItem(annotationXml);
+                        InkContext.this.appendChild(ChildKind.ANNOTATION_XML, new AltChunk(reader));
                         return true;
                     default:
                         return false;
@@ -73,13 +69,6 @@
     }
 
     public InkContext() {
-        this.initLists();
-    }
-
-    private void initLists() {
-        this.brushProperties = new List<>();
-        this.annotations = new List<>();
-        this.annotationXmls = new List<>();
     }
 
     @Override
@@ -94,15 +83,15 @@
             writer.writeMappedAttribute("brushRef", this.brushRef);
         }
 
-        // Each of the three loops disposes its iterator in finally when the iterator is
-        // disposable, so cleanup runs even if writing an item throws. The output order is brush
-        // properties, then annotations, then annotation XML.
-        Iterator iterator = this.brushProperties.iterator();
+        // The children go out in the order they were read or added, whatever their kind. The loop
+        // disposes its iterator in finally when the iterator is disposable, so cleanup runs even
+        // if writing a child throws.
+        Iterator iterator = this.children.iterator();
 
         try {
             while(iterator.hasNext()) {
-                NamedValue item = (NamedValue)iterator.next();
-                item.writeElement("inkml", writer, "brushProperty");
+                Child child = (Child)iterator.next();
+                child.writeElement(writer);
             }
         } finally {
             if(ObjectCasts.isDisposable(iterator, IDisposable.class)) {
@@ -111,51 +100,23 @@
 
         }
 
-        iterator = this.annotations.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                EncodedTextElement item1 = (EncodedTextElement)iterator.next();
-                item1.writeElement("inkml", writer, "annotation");
-            }
-        } finally {
-            if(ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
-        }
-
-        iterator = this.annotationXmls.iterator();
-
-        try {
-            while(iterator.hasNext()) {
-                AltChunk item2 = (AltChunk)iterator.next();
-                item2.writeElement("inkml", writer, "annotationXML");
-            }
-        } finally {
-            if(ObjectCasts.isDisposable(iterator, IDisposable.class)) {
-                ((IDisposable)iterator).dispose();
-            }
-
-        }
-
         writer.writeEndElement();
     }
 
     /**
-     * Appends without checking for null or duplicates; the item is written on the next
-     * writeElement call.
+     * Appends without checking for null or duplicates; the next writeElement call writes the item
+     * after all children, of any kind, that were read or added before it.
      */
     public final void addBrushProperty(NamedValue value) {
-        this.brushProperties.addItem(value);
+        this.appendChild(ChildKind.BRUSH_PROPERTY, value);
     }
 
     public final void addAnnotation(EncodedTextElement value) {
-        this.annotations.addItem(value);
+        this.appendChild(ChildKind.ANNOTATION, value);
     }
 
     public final void addAnnotationXml(AltChunk value) {
-        this.annotationXmls.addItem(value);
+        this.appendChild(ChildKind.ANNOTATION_XML, value);
     }
 
     public final String getXmlId() {
@@ -175,17 +136,73 @@
     }
 
     /**
-     * Returns the current items as an array; an empty list gives a zero-length array.
+     * Returns the current items of this kind as an array, in their relative order; when there are
+     * none the array has zero length.
      */
     public final NamedValue[] getBrushProperties() {
-        return this.brushProperties.toArray(new NamedValue[0]);
+        return this.itemsOfKind(ChildKind.BRUSH_PROPERTY, new NamedValue[0]);
     }
 
     public final EncodedTextElement[] getAnnotations() {
-        return this.annotations.toArray(new EncodedTextElement[0]);
+        return this.itemsOfKind(ChildKind.ANNOTATION, new EncodedTextElement[0]);
     }
 
     public final AltChunk[] getAnnotationXmls() {
-        return this.annotationXmls.toArray(new AltChunk[0]);
+        return this.itemsOfKind(ChildKind.ANNOTATION_XML, new AltChunk[0]);
+    }
+
+    /**
+     * The element must be of the class that belongs to the kind, or null.
+     */
+    private void appendChild(ChildKind kind, Object element) {
+        this.children.addItem(new Child(kind, element));
+    }
+
+    // The cast is safe because appendChild is only called with matching kinds and elements.
+    @SuppressWarnings("unchecked")
+    private <T> T[] itemsOfKind(ChildKind kind, T[] emptyArray) {
+        List<T> items = new List<>();
+        for (Child child : this.children.toArray(new Child[0])) {
+            if(child.kind == kind) {
+                items.addItem((T)child.element);
+            }
+        }
+        return items.toArray(emptyArray);
+    }
+
+    private enum ChildKind {
+        BRUSH_PROPERTY,
+        ANNOTATION,
+        ANNOTATION_XML
+    }
+
+    /**
+     * One child element with its kind. The kind is stored, not derived from the element, so that
+     * a null item still belongs to the getter of the method it was added with.
+     */
+    private static final class Child {
+        private final ChildKind kind;
+        private final Object element;
+
+        private Child(ChildKind kind, Object element) {
+            this.kind = kind;
+            this.element = element;
+        }
+
+        private void writeElement(TransitionalUriWriter writer) {
+            switch (this.kind) {
+                case BRUSH_PROPERTY:
+                    ((NamedValue)this.element).writeElement("inkml", writer, "brushProperty");
+                    break;
+                case ANNOTATION:
+                    ((EncodedTextElement)this.element).writeElement("inkml", writer, "annotation");
+                    break;
+                case ANNOTATION_XML:
+                    ((AltChunk)this.element).writeElement("inkml", writer, "annotationXML");
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected child kind: " + this.kind);
+            }
+        }
     }
 }
